The checks on how the safety I/O assignment is written out are looser than they look. The installation file and controller text are searched for fragments, so a pin of 40 passes where 4 is expected, and for some pairs only the first pin is checked. The stream is tried with a single OSSD pattern. None of the written forms is looked at after a function has moved to other pins.

Please make these tests compare whole values and whole pairs, and cover moved functions and each OSSD flag separately. A wrong safety pin must not pass unnoticed.

The I/O assignment leaves the program in four forms that these tests look at: the installation file, the controller's text, the controller's stream and the report page. The screen tests compare IOPair values, so they are exact. The tests of the written forms are weaker, because the two text ones ask only whether some fragment occurs somewhere in a section.

The installation file test shows the problem best. It asks whether the inputs section contains "emergencyStopInputA = 4" and "emergencyStopInputB = 5". If the writer produced 40 and 57, both searches would still succeed, because 4 is a prefix of 40 and 5 of 57. The outputs check has the same hole, and it also looks at safeHomeOutputA without ever looking at the second pin of that function.

The controller text test does a little better, since it searches for the A line followed directly by the B line. The end of the B value is still open, though, and for freedrive it reads only freedriveOnRobotInputA. With freedriveOnRobotInputA = 255 and freedriveOnRobotInputB = 3, a half-assigned pair, the present check passes. I want that to fail, with the text's own values in the message.

So I read a section into a map of names to values and compare the values whole. For "emergencyStopInputA = 40" the map holds "40", and comparing it with "4" fails. For "emergencyStopInputA = 4" it holds "4" and passes. Reading also rejects a name written twice, since with two lines for one pin it would be unclear which one a reader of the text takes.

I considered keeping the searches and adding a newline to each fragment. That closes the prefix hole but breaks for the last line of a section, and it still says nothing about pairs nobody thought to name. A regular expression per line has the same limit. A map lets one check walk over every pair in the controller section, including functions this test never assigns.

The adjacency that the present controller check proves must survive. I use a LinkedHashMap so the written order is kept, and the walk requires that each name ending in A is directly followed by its B name. It then requires either 255 for both or a second pin one above the first. That fits the assigned pairs: 4 and 5, 0 and 1, 2 and 3, 6 and 7. I apply this walk only to the controller text, because nothing in the present file check promises the order or the unassigned value there.

For the installation file I check both pins of the emergency stop, the safeguard stop reset and the two outputs, and I check that input names stay out of the outputs section and the reverse. The safeguard stop reset name comes from the controller text; the file probably uses the same one, as it does for the emergency stop and safe home, and that is worth confirming on a first run. Saving the loaded configuration again should also give the same two sections, since the loaded instance is already asserted equal to the saved one.

The next gap is time. Each written form is checked against one assignment made at once, so a writer that leaves old pins behind after a function moves is never caught. I add a test that puts the emergency stop on box 1, saves, moves it to box 3 and saves over the same file. The first file must give 2 and 3, the second 6 and 7, and loading must show box 1 unassigned. The system emergency stop stays on its output pair, so the test also notices if moving an input disturbs the outputs.

The same path matters for the controller, so another test makes choices on the screen and reads the controller text after each step. It covers the emergency stop moving and then being unassigned, and an output with its OSSD box clicked. I use output box 1 there, because configOut2and3_OSSD is a name the present test already relies on. I make no claim about the flag after the output is unassigned; that would be a new rule rather than a sharper check.

The stream test feeds the byte 0b0101 and expects flags 0 and 2. That pattern is symmetric in a way that hides mistakes: a parser that swaps bits 0 and 2 gives the same answer, and so does one that swaps 1 and 3. Sending 1, 2, 4 and 8 in turn separates them. For the value 1, only output box 0 may be flagged; a swapped parser flags box 2 instead and fails. The existing combined pattern stays, since it shows two flags set together.

The stream test also expects the emergency stop only as unassigned, which a parser that skips the first pair altogether could satisfy. In the new cases the first input pair is 6 and 7, so the value has to come from the bytes. For the older layout I add the reduced mode input, the system emergency stop output and the unassigned automatic mode stop, because its five input pairs end before that function's place. Both versions go through the same two parsers in the same order, so I put that sequence, with the check that no bytes are left over, in one helper.

The report check compares complete table cells, so prefixes are no trouble there. What it lacks is a second state. I keep its header order check and its four rows, move the search for the page into a helper, and add a test that moves the emergency stop from 4 and 5 to 6 and 7 and exchanges the OSSD flags of the two outputs. The old input row must be gone, the system emergency stop must say No, and safe home must say Yes. Input rows still end with the row's closing tag, so an extra column there would be noticed.

I keep away from one tempting case: taking pair 0 from the safeguard stop reset and seeing it cleared in the text. That choice can raise a warning popup, which might linger into another test that expects no such popup at its start. Moving the emergency stop between boxes 1 and 3 exercises the same kind of rewrite without that risk.

The result should be failures that name the setting and give the section's content, where today a wrong pin can pass silently. No expectation held today is given up: the A and B order, the page order, the consumed byte count and the single controller section are all still asserted. The only remaining doubt is in the production writers and parsers, and it is the right doubt for these tests to raise.

@@ -59,7 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -85,6 +87,14 @@
      * ".SafetyIOPanel".
      */
     private static final String PANEL = "." + SafetyIOPanel.class.getSimpleName();
+
+    /** The one section of the controller's text, and the two of the installation file. */
+    private static final String CONTROLLER_SECTION = "SafetyIOConfiguration";
+    private static final String FILE_INPUTS = "SafetyIOConfiguration Inputs";
+    private static final String FILE_OUTPUTS = "SafetyIOConfiguration Outputs";
+
+    /** The pin number that stands for no pin, in the controller's text as in its stream. */
+    private static final int UNASSIGNED_PIN = 255;
 
     /**
      * JUnit gives each test its own directory for the saved installation files and deletes it
@@ -527,13 +537,17 @@
             assignSome(saved);
         });
         File file = folder.newFile("io.installation");
-        get(RobotInstallationSite.class).save(file);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        String inputs = section(text, "SafetyIOConfiguration Inputs");
-        String outputs = section(text, "SafetyIOConfiguration Outputs");
+        String text = savedText(file);
+        Map<String, String> inputs = settings(text, FILE_INPUTS);
+        Map<String, String> outputs = settings(text, FILE_OUTPUTS);
+        assertPins(inputs, "emergencyStopInput", 4, 5);
+        assertPins(inputs, "safeguardStopResetInput", 0, 1);
+        assertPins(outputs, "systemEmergencyStopOutput", 2, 3);
+        assertPins(outputs, "safeHomeOutput", 6, 7);
+        assertEquals("1", outputs.get("configOut2and3_OSSD"));
         // The installation file keeps inputs and outputs in separate sections.
-        assertTrue(inputs, inputs.contains("emergencyStopInputA = 4") && inputs.contains("emergencyStopInputB = 5"));
-        assertTrue(outputs, outputs.contains("safeHomeOutputA = 6") && outputs.contains("configOut2and3_OSSD = 1"));
+        assertFalse(inputs.toString(), inputs.containsKey("safeHomeOutputA"));
+        assertFalse(outputs.toString(), outputs.containsKey("emergencyStopInputA"));
 
         get(RobotInstallationSite.class).createNewInstallation();
         assertEquals(SafetyIOInputFunction.UNASSIGNED, shown(input(2)));
@@ -544,9 +558,89 @@
         assertEquals(SafetyIOInputFunction.EMERGENCY_STOP, shown(input(2)));
         assertEquals(SafetyIOOutputFunction.SAFE_HOME, shown(output(3)));
         assertTrue(((AbstractButton) find(SafetyIOPanel.OSSD_CHECKBOX + 1 + PANEL)).isSelected());
+        // Saved again untouched, the loaded configuration gives the same two sections.
+        String again = savedText(folder.newFile("again.installation"));
+        assertEquals(inputs, settings(again, FILE_INPUTS));
+        assertEquals(outputs, settings(again, FILE_OUTPUTS));
         // An edit after loading goes into the loaded configuration: box 1 is (2, 3).
         choose(input(1), SafetyIOInputFunction.REDUCED_MODE);
         assertEquals(new IOPair(2, 3), io().getReducedModeInputs());
+    }
+
+    @Test
+    public void savedAgainAfterAFunctionMovedTheFileHoldsItsNewPinsAndLoadsThem() throws Exception {
+        openUnlocked();
+        File file = folder.newFile("io.installation");
+        choose(input(1), SafetyIOInputFunction.EMERGENCY_STOP);
+        choose(output(1), SafetyIOOutputFunction.SYSTEM_EMERGENCY_STOP);
+        String before = savedText(file);
+        assertPins(settings(before, FILE_INPUTS), "emergencyStopInput", 2, 3);
+        assertPins(settings(before, FILE_OUTPUTS), "systemEmergencyStopOutput", 2, 3);
+
+        // Saved over the first file, so pins left behind there would show as well.
+        choose(input(3), SafetyIOInputFunction.EMERGENCY_STOP);
+        String after = savedText(file);
+        assertPins(settings(after, FILE_INPUTS), "emergencyStopInput", 6, 7);
+        // The output was not touched by the move of the input.
+        assertEquals(settings(before, FILE_OUTPUTS), settings(after, FILE_OUTPUTS));
+
+        get(RobotInstallationSite.class).createNewInstallation();
+        get(RobotInstallationSite.class).load(file);
+        assertEquals(new IOPair(6, 7), io().getEmergencyStopInputs());
+        assertEquals(new IOPair(2, 3), io().getSystemEmergencyStopOutputs());
+        assertEquals(SafetyIOInputFunction.UNASSIGNED, shown(input(1)));
+        assertEquals(SafetyIOInputFunction.EMERGENCY_STOP, shown(input(3)));
+    }
+
+    /** Saves the installation into the file and gives what the file then holds. */
+    private static String savedText(File file) throws Exception {
+        get(RobotInstallationSite.class).save(file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The section's settings, name to value, in the order they are written. Values are compared
+     * whole this way, where a search in the text takes "= 40" for "= 4".
+     */
+    private static Map<String, String> settings(String text, String name) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String line : section(text, name).split("\\R")) {
+            int equals = line.indexOf(" = ");
+            // The section's header and blank lines hold no setting.
+            if (equals >= 0) {
+                String key = line.substring(0, equals).trim();
+                assertFalse(key + " written twice in " + name, settings.containsKey(key));
+                settings.put(key, line.substring(equals + 3).trim());
+            }
+        }
+        return settings;
+    }
+
+    /** The function's two pins, written under its name followed by A and by B. */
+    private static void assertPins(Map<String, String> settings, String function, int a, int b) {
+        assertEquals(function + "A in " + settings, String.valueOf(a), settings.get(function + "A"));
+        assertEquals(function + "B in " + settings, String.valueOf(b), settings.get(function + "B"));
+    }
+
+    /**
+     * Every pair of the controller's section, also those a test does not name: B directly after A,
+     * and either both pins unassigned or B the pin next to A.
+     */
+    private static void assertEveryPairWhole(Map<String, String> settings) {
+        List<String> names = new ArrayList<>(settings.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String first = names.get(i);
+            // The OSSD flags are single settings and end otherwise.
+            if (!first.endsWith("A")) {
+                continue;
+            }
+            String second = first.substring(0, first.length() - 1) + "B";
+            assertEquals(second + " directly after " + first + " in " + names, i + 1, names.indexOf(second));
+            int a = Integer.parseInt(settings.get(first));
+            int b = Integer.parseInt(settings.get(second));
+            assertTrue(first + " = " + a + ", " + second + " = " + b,
+                    a == UNASSIGNED_PIN ? b == UNASSIGNED_PIN : b == a + 1);
+        }
     }
 
     private static String section(String text, String name) {
@@ -561,6 +655,38 @@
     }
 
     @Test
+    public void controllerTextFollowsEachChoiceOnTheScreen() throws Exception {
+        openUnlocked();
+        choose(input(1), SafetyIOInputFunction.EMERGENCY_STOP);
+        assertPins(controllerSettings(), "emergencyStopInput", 2, 3);
+        choose(input(3), SafetyIOInputFunction.EMERGENCY_STOP);
+        assertPins(controllerSettings(), "emergencyStopInput", 6, 7);
+        choose(input(3), SafetyIOInputFunction.UNASSIGNED);
+        assertPins(controllerSettings(), "emergencyStopInput", UNASSIGNED_PIN, UNASSIGNED_PIN);
+        // Box 0 was left alone and keeps the function of a new installation.
+        assertPins(controllerSettings(), "safeguardStopResetInput", 0, 1);
+
+        choose(output(1), SafetyIOOutputFunction.SYSTEM_EMERGENCY_STOP);
+        assertPins(controllerSettings(), "systemEmergencyStopOutput", 2, 3);
+        assertEquals("0", controllerSettings().get("configOut2and3_OSSD"));
+        AbstractButton ossd = find(SafetyIOPanel.OSSD_CHECKBOX + 1 + PANEL);
+        onEdt(() -> {
+            ossd.doClick();
+            return null;
+        });
+        assertEquals("1", controllerSettings().get("configOut2and3_OSSD"));
+        choose(output(1), SafetyIOOutputFunction.UNASSIGNED);
+        assertPins(controllerSettings(), "systemEmergencyStopOutput", UNASSIGNED_PIN, UNASSIGNED_PIN);
+    }
+
+    /** Written anew on each call, with every pair checked to be whole. */
+    private static Map<String, String> controllerSettings() throws Exception {
+        Map<String, String> settings = settings(setup().writeAsString(), CONTROLLER_SECTION);
+        assertEveryPairWhole(settings);
+        return settings;
+    }
+
+    @Test
     public void controllerTextHoldsEveryPairAndTheOssdFlagsInOneSection() throws Exception {
         SafetyIOConfiguration io = io();
         SafeHomeConfiguration safeHome = setup().getComponent(SafeHomeConfiguration.class);
@@ -570,15 +696,17 @@
         });
 
         String text = setup().writeAsString();
-        String section = section(text, "SafetyIOConfiguration");
-        // Each pair is two lines, A then B; an unassigned pin is written as 255, as the freedrive
-        // line shows.
-        assertTrue(section, section.contains("emergencyStopInputA = 4\nemergencyStopInputB = 5"));
-        assertTrue(section, section.contains("safeguardStopResetInputA = 0\nsafeguardStopResetInputB = 1"));
-        assertTrue(section, section.contains("freedriveOnRobotInputA = 255"));
-        assertTrue(section, section.contains("systemEmergencyStopOutputA = 2\nsystemEmergencyStopOutputB = 3"));
-        assertTrue(section, section.contains("safeHomeOutputA = 6\nsafeHomeOutputB = 7"));
-        assertTrue(section, section.contains("configOut0and1_OSSD = 0") && section.contains("configOut2and3_OSSD = 1"));
+        Map<String, String> settings = settings(text, CONTROLLER_SECTION);
+        // Each pair is two lines, A then B; both pins of an unassigned pair are written as 255, as
+        // the freedrive lines show.
+        assertEveryPairWhole(settings);
+        assertPins(settings, "emergencyStopInput", 4, 5);
+        assertPins(settings, "safeguardStopResetInput", 0, 1);
+        assertPins(settings, "freedriveOnRobotInput", UNASSIGNED_PIN, UNASSIGNED_PIN);
+        assertPins(settings, "systemEmergencyStopOutput", 2, 3);
+        assertPins(settings, "safeHomeOutput", 6, 7);
+        assertEquals("0", settings.get("configOut0and1_OSSD"));
+        assertEquals("1", settings.get("configOut2and3_OSSD"));
         // Unlike the installation file, the controller text has no separate inputs section.
         assertFalse(text, text.contains("[SafetyIOConfiguration Inputs]"));
     }
@@ -586,8 +714,8 @@
     @Test
     public void controllerStreamGivesAFreshConfigurationWithThePairsTheVersionHoldsAndTheOssdBits() throws Exception {
         SafetyIOConfigurationParser parser = get(SafetyIOConfigurationParser.class);
-        // The pin value of an unassigned pair, as in the controller text.
-        int u = 255;
+        // Short, so the pairs of the layouts below stay readable.
+        int u = UNASSIGNED_PIN;
         // Eight input pairs (16 bytes), six output pairs (12 bytes) and one OSSD byte. Inputs: (u,
         // u) leaves emergency stop unassigned, (2, 3) is reduced mode, (4, 5) three-position
         // enabling, (6, 7) the automatic mode stop. Outputs: system emergency stop (0, 1), reduced
@@ -595,13 +723,7 @@
         byte[] latest = bytes(u, u, 2, 3, 0, 1, 4, 5, u, u, 6, 7, u, u, u, u,
                 0, 1, u, u, u, u, 2, 3, u, u, 4, 5,
                 0b0101);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(latest));
-        parser.parse(in, ChecksumVersion.VERSION_5_9);
-        parser.getOSSDConfigurationParser().parse(in, ChecksumVersion.VERSION_5_9);
-        // Together the two parsers consume exactly the bytes given.
-        assertEquals(0, in.available());
-
-        SafetyIOConfiguration parsed = parser.getResult();
+        SafetyIOConfiguration parsed = parse(parser, latest, ChecksumVersion.VERSION_5_9);
         // The parser builds its own configuration, not the setup's.
         assertNotSame(io(), parsed);
         assertTrue(parsed.getEmergencyStopInputs().isUnassigned());
@@ -618,13 +740,15 @@
         // unassigned.
         byte[] before52 = bytes(u, u, 2, 3, 0, 1, 4, 5, u, u,
                 0, 1, u, u, u, u, 2, 3, u, u);
-        in = new DataInputStream(new ByteArrayInputStream(before52));
-        parser.parse(in, ChecksumVersion.VERSION_5_1);
-        parser.getOSSDConfigurationParser().parse(in, ChecksumVersion.VERSION_5_1);
-        assertEquals(0, in.available());
-        assertEquals(new IOPair(4, 5), parser.getResult().getThreePositionEnablingInputs());
-        assertEquals(new IOPair(2, 3), parser.getResult().getReducedModeOutputs());
-        assertTrue(parser.getResult().getSafeHomeOutputs().isUnassigned());
+        SafetyIOConfiguration older = parse(parser, before52, ChecksumVersion.VERSION_5_1);
+        assertTrue(older.getEmergencyStopInputs().isUnassigned());
+        assertEquals(new IOPair(2, 3), older.getReducedModeInputs());
+        assertEquals(new IOPair(4, 5), older.getThreePositionEnablingInputs());
+        // The automatic mode stop is the sixth input pair, which this layout does not have.
+        assertTrue(older.getAutomaticModeSafeguardStopInputs().isUnassigned());
+        assertEquals(new IOPair(0, 1), older.getSystemEmergencyStopOutputs());
+        assertEquals(new IOPair(2, 3), older.getReducedModeOutputs());
+        assertTrue(older.getSafeHomeOutputs().isUnassigned());
     }
 
     private static byte[] bytes(int... values) {
@@ -634,6 +758,33 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    @Test
+    public void eachBitOfTheStreamsOssdByteFlagsItsOwnOutputBoxOnly() throws Exception {
+        SafetyIOConfigurationParser parser = get(SafetyIOConfigurationParser.class);
+        int u = UNASSIGNED_PIN;
+        for (int bit = 0; bit < 4; bit++) {
+            // One bit at a time, as a pattern such as 0b0101 reads the same with bits 0 and 2
+            // exchanged. The first input pair, the emergency stop, is assigned here.
+            SafetyIOConfiguration parsed = parse(parser, bytes(6, 7, u, u, 0, 1, u, u, u, u, u, u, u, u, u, u,
+                    0, 1, u, u, u, u, 2, 3, u, u, 4, 5,
+                    1 << bit), ChecksumVersion.VERSION_5_9);
+            assertEquals(new IOPair(6, 7), parsed.getEmergencyStopInputs());
+            for (int box = 0; box < 4; box++) {
+                assertEquals("bit " + bit + ", output box " + box, box == bit, parsed.hasOSSD(box));
+            }
+        }
+    }
+
+    /** Reads the pairs, then the OSSD flags; together they must consume exactly the bytes given. */
+    private static SafetyIOConfiguration parse(SafetyIOConfigurationParser parser, byte[] stream,
+            ChecksumVersion version) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream));
+        parser.parse(in, version);
+        parser.getOSSDConfigurationParser().parse(in, version);
+        assertEquals(0, in.available());
+        return parser.getResult();
     }
 
     @Test
@@ -645,6 +796,45 @@
             assignSome(io);
         });
         SafetyTextResource text = get(SafetyTextResource.class);
+        String content = reportContent();
+        assertTrue(content, content.matches(
+                ".*<th align=center>" + text.Inputs() + "</th>.*<th align=center>" + text.Outputs() + "</th>.*"));
+        // Input rows carry the two pins; output rows add an OSSD column: Yes for the system
+        // emergency stop on (2, 3), whose flag assignSome sets, No for safe home on (6, 7).
+        assertTrue(content, content.contains(inputRow(text.emergencyStop(), 4, 5)));
+        assertTrue(content, content.contains(inputRow(text.safeGuardReset(), 0, 1)));
+        assertTrue(content, content.contains(outputRow(text.safetyModeSystemEmergencyStop(), 2, 3, text.Yes())));
+        assertTrue(content, content.contains(outputRow(text.safeHome(), 6, 7, text.No())));
+    }
+
+    @Test
+    public void reportPageFollowsAMovedInputAndChangedOssdFlags() throws Exception {
+        SafetyIOConfiguration io = io();
+        SafeHomeConfiguration safeHome = setup().getComponent(SafeHomeConfiguration.class);
+        inSetup(() -> {
+            safeHome.setSafeHomeEnabled(true);
+            assignSome(io);
+        });
+        SafetyTextResource text = get(SafetyTextResource.class);
+        String before = reportContent();
+        assertTrue(before, before.contains(inputRow(text.emergencyStop(), 4, 5)));
+
+        // The emergency stop goes to box 3, and the two outputs exchange their flags.
+        inSetup(() -> {
+            io.setInput(new IOPair(6, 7), SafetyIOInputFunction.EMERGENCY_STOP);
+            io.setOSSD(1, false);
+            io.setOSSD(3, true);
+        });
+        String after = reportContent();
+        assertTrue(after, after.contains(inputRow(text.emergencyStop(), 6, 7)));
+        assertFalse(after, after.contains(inputRow(text.emergencyStop(), 4, 5)));
+        assertTrue(after, after.contains(outputRow(text.safetyModeSystemEmergencyStop(), 2, 3, text.No())));
+        assertTrue(after, after.contains(outputRow(text.safeHome(), 6, 7, text.Yes())));
+    }
+
+    /** The I/O page of the report, made anew from the setup on each call. */
+    private static String reportContent() throws Exception {
+        String title = get(SafetyTextResource.class).safetyTabIO();
         // Every page contribution is bound into one set; the I/O page is the one titled like the
         // tab.
         Set<SafetySetupToHtmlContribution> contributions =
@@ -652,19 +842,21 @@
         String content = null;
         for (SafetySetupToHtmlContribution each : contributions) {
             HTMLPage page = each.createContributedPage(setup(), false);
-            if (page.getPageTitle().equals(text.safetyTabIO())) {
+            if (page.getPageTitle().equals(title)) {
                 content = page.getContent();
             }
         }
-        assertTrue(String.valueOf(content), content != null
-                && content.matches(".*<th align=center>" + text.Inputs() + "</th>.*<th align=center>" + text.Outputs() + "</th>.*"));
-        // Input rows carry the two pins; output rows add an OSSD column: Yes for the system
-        // emergency stop on (2, 3), whose flag assignSome sets, No for safe home on (6, 7).
-        assertTrue(content, content.contains("<td>" + text.emergencyStop() + "</td><td align=right>4</td><td align=right>5</td></tr>"));
-        assertTrue(content, content.contains("<td>" + text.safeGuardReset() + "</td><td align=right>0</td><td align=right>1</td></tr>"));
-        assertTrue(content, content.contains("<td>" + text.safetyModeSystemEmergencyStop()
-                + "</td><td align=right>2</td><td align=right>3</td><td align=right>" + text.Yes() + "</td>"));
-        assertTrue(content, content.contains("<td>" + text.safeHome()
-                + "</td><td align=right>6</td><td align=right>7</td><td align=right>" + text.No() + "</td>"));
+        assertTrue("report page titled " + title, content != null);
+        return content;
+    }
+
+    private static String inputRow(String function, int a, int b) {
+        // The row ends after the pins: inputs have no OSSD column.
+        return "<td>" + function + "</td><td align=right>" + a + "</td><td align=right>" + b + "</td></tr>";
+    }
+
+    private static String outputRow(String function, int a, int b, String ossd) {
+        return "<td>" + function + "</td><td align=right>" + a + "</td><td align=right>" + b
+                + "</td><td align=right>" + ossd + "</td>";
     }
 }
